The screen builds its "more apps" card and its "more tools" card with two copies of the same block. Each copy decides visibility, fills its list and hides the divider under the last row. Any change to that card logic has to be made twice and can drift between the two cards. Each copy also looks up the base config again at every step of its loop. I want both cards built by one shared routine from one lookup of the config, with exactly the result the screen shows today.

Today `onCreate` inflates the binding, wires the back button, and then runs two long blocks. The first checks whether `getMore_apps()` has any entries. If it does, it makes `moreAppsCard` visible and loops over the entries. For each one it creates a `MoreAppCompactView`, gives it the item, adds it to `moreAppsItem`, and hides `view.binding.line` when the index is the last one. If the list is empty, it sets the card to `View.GONE`. The second block does the same with `getMore_tool()`, `moreToolsCard` and `moreToolsItem`. Its comment says outright that it follows the same divider rule, and that both lists hold `more_apps` items.

The two blocks differ only in which card, which container and which list they use. Everything else is copied, including the loop bound and the last-row check. In each block, `Application.getInstance2().getBaseConfig()` is called again for the size check, for the loop condition on every pass, for the `get(i)`, and once more for the last-row comparison. That makes the code long and hard to read. It also leaves room for the two cards to drift apart, for example if someone later changes the divider rule in one block and forgets the other.

I want a single private method that takes the card, the container and the list, and does what either block does now. `onCreate` fetches the base config once into a local and calls that method twice, once per card. The card parameter only needs `setVisibility`, so I type it as `View` rather than naming the card class. That keeps me from adding an import for a widget type the file does not name today. The container only needs `addView` and `removeAllViews`. It is probably a `LinearLayout` in the layout, but `ViewGroup` is enough and covers whatever it is. The list parameter is `List<BaseConfig.more_apps>`. The getters probably return a `List` or an `ArrayList` of that nested type, and either one passes as a `List`. So I need imports for `android.view.ViewGroup` and `java.util.List`.

I considered keeping the two blocks and only hoisting the config into a local. That would fix the repeated lookups but keep the duplication. I also considered a loop over pairs of card and list. Java has no light tuple here, so that would need a small holder type, which is heavier than one method with three parameters. The method mirrors the structure the comments already describe, so it is the better fit.

The method starts by clearing the container. Today nothing calls the build twice, so this changes nothing on screen. It makes the routine safe to call again, so a later rebuild cannot stack duplicate rows under the old ones. Everything after that keeps today's behaviour. An empty list hides the card. A non-empty list shows it and adds one row per entry in list order. Only the row at index `size() - 1` loses its divider. The comment about the last row moves into the method's doc comment with the same wording, because it now describes the one shared rule. The separate "same divider rule" comment on the tools block would have nothing left to point at, so it goes.

Take an example where the config has three apps and no tools. Under the present lines, `moreAppsCard` becomes visible and gets three rows. The loop reaches `i == 2`, which equals `size() - 1`, so only the third row's line is set to `View.GONE`. Since the tools list size is 0, `moreToolsCard` is set to `View.GONE`. Under the new lines, the first call receives the three-entry list and the second the empty one, with the same outcome. The apps card shows three rows with lines after rows 0 and 1, and the tools card is gone.

A second example: one tool and two apps. Today the apps card shows two rows and only row 1 hides its line. The tools card shows one row, and since index 0 is also the last, that row hides its line, so the card has no divider at all. The shared method produces the same thing because the check is still `i == items.size() - 1`.

Nothing else in the file has to change. `applyThemeColors` still reads `binding.moreToolsCard` and `binding.moreAppsCard` directly for the dark theme, and the status bar colour in light mode is untouched. The click handler stays as it is. The order of work is also the same: apps card first, then tools card. The order only matters if the item views react to being attached, and even then they still get the same items in the same sequence.

A test should check a few things. With lists of sizes three and zero, the apps container should hold three children, only the last with its line gone, and the tools card should be `View.GONE`. With a single-entry list, that single row should have no line. Calling the method twice on the same container should leave exactly as many children as there are entries, not twice as many.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.ralrefen.openlauncher.Application;
 import com.huyanh.base.dao.BaseConfig;
@@ -48,39 +51,35 @@
 
         binding.backButton.setOnClickListener(this::onBackClick);
 
+        BaseConfig baseConfig = Application.getInstance2().getBaseConfig();
+
         // More apps
-        if (Application.getInstance2().getBaseConfig().getMore_apps().size() > 0) {
-            binding.moreAppsCard.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance2().getBaseConfig().getMore_apps().size(); i++) {
-                BaseConfig.more_apps item = Application.getInstance2().getBaseConfig().getMore_apps().get(i);
+        fillCard(binding.moreAppsCard, binding.moreAppsItem, baseConfig.getMore_apps());
+
+        // More tools
+        fillCard(binding.moreToolsCard, binding.moreToolsItem, baseConfig.getMore_tool());
+    }
+
+    /**
+     * Lists one MoreAppCompactView per entry inside the container and shows the card, or hides the
+     * card when there are no entries. The container is cleared first, so calling this again does not
+     * stack rows. The last row hides its divider line, so with three entries only index 2 loses it
+     * and lines appear only between rows.
+     */
+    private void fillCard(View card, ViewGroup container, List<BaseConfig.more_apps> items) {
+        container.removeAllViews();
+        if (items.size() > 0) {
+            card.setVisibility(View.VISIBLE);
+            for (int i = 0; i < items.size(); i++) {
                 MoreAppCompactView view = new MoreAppCompactView(this);
-                view.setItem(item);
-                binding.moreAppsItem.addView(view);
-                // The last row hides its divider line, so with three entries only index 2 loses it
-                // and lines appear only between rows.
-                if (i == Application.getInstance2().getBaseConfig().getMore_apps().size() - 1) {
+                view.setItem(items.get(i));
+                container.addView(view);
+                if (i == items.size() - 1) {
                     view.binding.line.setVisibility(View.GONE);
                 }
             }
         } else {
-            binding.moreAppsCard.setVisibility(View.GONE);
-        }
-
-        // More tools
-        if (Application.getInstance2().getBaseConfig().getMore_tool().size() > 0) {
-            binding.moreToolsCard.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance2().getBaseConfig().getMore_tool().size(); i++) {
-                BaseConfig.more_apps item = Application.getInstance2().getBaseConfig().getMore_tool().get(i);
-                MoreAppCompactView view = new MoreAppCompactView(this);
-                view.setItem(item);
-                binding.moreToolsItem.addView(view);
-                // Same divider rule as the apps card; both lists hold more_apps items.
-                if (i == Application.getInstance2().getBaseConfig().getMore_tool().size() - 1) {
-                    view.binding.line.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.moreToolsCard.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
     }
 }
